The quantity field in a commodity row breaks on unusual stock and unusual text. In a row with no stock, typing any number above 0 throws while the cursor is being placed, and a negative stock count ends up as the ordered quantity. Typing "-" orders the whole stock, while "-5" is stored as minus five. The remaining stock can also show as a negative number.

A row with zero or negative stock should accept no quantity and simply leave the field empty. Text that is not a whole number should leave a valid quantity unchanged. The remaining stock should never show below 0. Normal entry must work as it does now.

The watcher parses the typed text into `input_num`, clears the field when that is 0, clamps it to `item.commodityQty` and stores it in `item.num`. This works as long as the stock is positive and the text holds only digits. Neither condition is checked, and each one fails in its own way.

The worst case is a sold-out row. Take `commodityQty` 0 and a user who types "5". `input_num` is 5, which is greater than 0, so it becomes 0 and the field is set to "0". That `setText` runs the watcher again. The nested call parses "0", sees `input_num == 0` and sets the field to an empty string. Control then returns to the outer call, which asks for `setSelection` at the length of the string "0", which is 1. The field is empty by then, so position 1 is out of range and the call throws.

A negative stock count fails more quietly. With `commodityQty` -3, typing "5" clamps to -3 and writes "-3" into the field. The nested call parses that text as -3, which is not greater than the stock, and both calls store -3 in `item.num`. Whether the server ever sends such a count still has to be checked, but an oversold item is a plausible source. The row should treat it as sold out instead of ordering a negative amount.

The second group of problems comes from the parsing. `toIntOrNull() ?: Int.MAX_VALUE` is meant for numbers too large for an Int, yet it also catches everything else that fails to parse. With `commodityQty` 20, a lone "-" or "1.5" therefore becomes `Int.MAX_VALUE` and is clamped to 20, so a stray character orders the entire stock. "-5" does parse, is below 20 and is stored as -5. The input type set in the layout probably blocks some of these characters, but the watcher is what writes `num`, so it should not depend on that.

I want one definition of usable stock, so `stockOf` returns `commodityQty` with a floor of 0, and both the clamp and the remaining text go through it. It is a function and not a value captured at bind time, because the watcher currently reads `item.commodityQty` on every keystroke. If the item's stock changes while the row stays bound, the limit should still follow it.

For parsing, `parseNum` returns null when the text holds anything but digits, and keeps `Int.MAX_VALUE` only for digit strings that overflow. That separates "too many" from "not a number". The special branch for a leading zero becomes unnecessary, because `toIntOrNull` already reads "05" as 5 and "0" as 0. The field still shows "05" after such input, as it does today, since 5 is neither 0 nor above a stock of 20.

When the text is not a number, the field goes back to the stored `num`. I considered treating it as 0, but then one stray character after "12" would wipe a valid quantity. Extracting the digits is worse, because "1.5" would turn into 15. Restoring the stored quantity is the least surprising result. The restored value is first limited to the range from 0 to the stock. Without that limit, an item that arrives with a negative `num` would write a minus sign into the field, the nested call would reject it and write it again, and the recursion would never end.

The cursor problem is about order: `setText` can change the field through the nested callback, so a length calculated from the intended string is unreliable. `showNum` writes an empty string for 0 and then places the cursor at `numEt.length()`, which is the length the field really has after any nested call. In the sold-out example, "5" gives `typed` 5 and `input_num` 0, the field is emptied, the nested empty-text branch stores 0, the cursor goes to position 0 and the outer call stores 0 as well. With `commodityQty` -3 the result is identical.

The normal clamp keeps its result. With `commodityQty` 20, typing "25" gives `input_num` 20, the field becomes "20", the nested call stores 20 without rewriting anything, and the cursor lands at position 2. Typing "7" stores 7 and leaves the field alone. With a stored `num` of 7, changing the text to "7-" now restores "7", where today it would jump to 20.

The remaining text is `commodityQty - num` today, so a stock of 3 with a `num` of 5 shows -2. `remainingOf` shows 0 there and still shows 15 for a stock of 20 with a `num` of 5. I do not lower `item.num` itself during binding. Scrolling a row into view would then silently change an order, and any total calculated from the items could shift without the user touching anything.

Disabling the field on sold-out rows is another option. It would avoid the crash, but it would also change how the row looks and takes focus, and it would do nothing for malformed text. Correcting the input is enough. `WithActivity` creates the adapter with `WithAdapter()` and no arguments, and that keeps working because the new functions are private and the constructor is unchanged.

Tests should give the field focus and type into rows with stock 0, -3 and 20. For the first two, "5" must leave an empty field and a `num` of 0 without an exception. For stock 20, "25" must give 20, "0" must give an empty field, and "-", "-5" and "1.5" must each keep the previous `num`. A digit string too long for an Int must still clamp to 20, and a negative stored `num` followed by "-" must finish with an empty field and a `num` of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each commodity row: picture, a price chosen through fallbacks, name, spec text, stock left
  * and an editable quantity. Every bind attaches a new TextWatcher and keeps it in the field's tag,
- * so the next bind of the recycled view can detach it. The watcher writes the parsed, clamped
- * number straight into the item's num.
+ * so the next bind of the recycled view can detach it. The watcher writes the parsed number,
+ * clamped to the range from 0 to the stock, straight into the item's num. Text that is not a
+ * whole number puts the field back to the stored num.
  */
 package com.veldavio.buildbug.module.shop.adapter
 
@@ -22,6 +23,14 @@
 
 class WithAdapter : BaseQuickAdapter<CommoditiesData, BaseViewHolder>(R.layout.recycle_item_with) {
     lateinit var onEditNumListener: ((item:CommoditiesData) ->Unit)
+
+    /** The stock that can be ordered. A count below 0 means sold out, just like 0. */
+    private fun stockOf(item: CommoditiesData): Int = item.commodityQty.coerceAtLeast(0)
+
+    /** The stock left after this row's num, or 0 when num is already above the stock. */
+    private fun remainingOf(item: CommoditiesData): Int =
+        (stockOf(item) - item.num).coerceAtLeast(0)
+
     override fun convert(holder: BaseViewHolder, item: CommoditiesData) {
         // The position captured at bind time lets the watcher ignore edits made after the view was
         // recycled for another row.
@@ -45,7 +54,7 @@
         holder.setText(R.id.goodNameAtv, item.commodityName)
             .setText(R.id.speciAtv, item.attributesCombination.replace(",", ";"))
             .setText(R.id.numAtv, item.num.toString())
-            .setText(R.id.remainingAtv, context.getString(R.string.shengyu)+(item.commodityQty - item.num))
+            .setText(R.id.remainingAtv, context.getString(R.string.shengyu)+remainingOf(item))
         var numEt : RoundAppCompatEditText = holder.getView(R.id.numAtv)
         // Detaches the watcher kept in this field's tag before a new one is added to it.
         (numEt.tag as? TextWatcher)?.let { numEt.removeTextChangedListener(it) }
@@ -71,30 +80,20 @@
                         if (index != holder.layoutPosition || !numEt.hasFocus()) {
                             return@run
                         }
-                        var input_num: Int
-                        // One leading zero is dropped: "05" gives 5, "0" gives 0. A number too large
-                        // for an Int counts as more than any stock.
-                        if (s.startsWith("0")) {
-                            input_num = s.substring(1).run {
-                                if (isNotEmpty())
-                                    toIntOrNull() ?: Int.MAX_VALUE
-                                else
-                                    0
-                            }
-                        } else {
-                            input_num = toString().toIntOrNull() ?: Int.MAX_VALUE
+                        val typed = parseNum(s.toString())
+                        // Text such as "-" or "1.5" is no quantity, so the field goes back to the
+                        // stored num. The limit keeps a num below 0 from being written back, which
+                        // the nested callback would reject again without end.
+                        if (typed == null) {
+                            showNum(numEt, item.num.coerceIn(0, stockOf(item)))
+                            return@run
                         }
-                        // Typing 0 clears the field. The nested callback for the empty text sets
-                        // num to 0, as does the line below.
-                        if (input_num == 0) {
-                            numEt.setText("")
-                        }
-                        // With commodityQty 20, typing 25 rewrites the field to "20", puts the
-                        // cursor at its end and stores 20.
-                        if (input_num > item.commodityQty) {
-                            input_num = item.commodityQty
-                            numEt.setText("${item.commodityQty}")
-                            numEt.setSelection(item.commodityQty.toString().length)
+                        val input_num = typed.coerceAtMost(stockOf(item))
+                        // Typing 0, or any number in a sold-out row, clears the field. With
+                        // commodityQty 20, typing 25 rewrites it to "20". The nested callback for
+                        // the new text stores the same num as the line below.
+                        if (input_num == 0 || typed > input_num) {
+                            showNum(numEt, input_num)
                         }
                         item.num = input_num
                     } else {//当删除时把数量变为0
@@ -111,4 +110,21 @@
         numEt.addTextChangedListener(watcher)
         numEt.tag = watcher
     }
+
+    /** Reads the text as a quantity: "05" gives 5. Anything but digits gives null. */
+    private fun parseNum(text: String): Int? {
+        if (!text.all { it.isDigit() }) {
+            return null
+        }
+        // A number too large for an Int counts as more than any stock.
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /** Rewrites the field, leaving it empty for 0, and puts the cursor at its end. */
+    private fun showNum(numEt: RoundAppCompatEditText, num: Int) {
+        numEt.setText(if (num == 0) "" else num.toString())
+        // setText runs the watcher again, which may change the text once more, so the cursor
+        // follows what the field holds now.
+        numEt.setSelection(numEt.length())
+    }
 }
